The five repositories can only be reached through injection today. A class that Hilt neither constructs nor injects, such as a content provider or a plain background worker, has no supported way to get them and would have to build its own repository around a DAO. That breaks the promise at the top of the module that every consumer shares one repository per DAO. Such classes should be able to obtain any of the five from whatever Context they hold, and receive the very instances the rest of the app uses. Existing injection must keep working exactly as it does now.

The module's header states its contract: each DAO in the graph becomes one repository, all five are singletons, and every consumer shares them. The provider for BaseUsuarioRepository shows how this is done, with @Provides and @Singleton on a function that wraps the DAO it is given. The sharing is enforced by the Hilt component and not by the function itself. Calling provideBaseUsuarioRepository(dao) by hand simply runs the constructor again and returns a fresh object.

That is the gap. A class that Hilt builds declares a repository as a parameter and gets the shared one. A class that Android or a library instantiates directly, for example a ContentProvider, which Hilt does not inject, has nothing here to ask. Its author would need to find a BaseUsuarioDAO and then either construct the repository or call the provider, and both routes end in a second instance. If a repository holds any state of its own, which I would have to check, the two copies could disagree. Even if none does, the header's claim about sharing is no longer true.

Hilt has a mechanism for exactly this, an entry point installed in SingletonComponent. I want an interface, RepositoryEntryPoint, with one function per repository, plus a small from(context) in its companion that resolves it through EntryPointAccessors.fromApplication. The alternative the code itself suggests is to hold the instances in fields on the RepositoryModule object and let anyone read them. I reject that because it would create a second owner of the lifetime beside the component, and somebody would have to supply the DAOs before the first read. With the entry point, the existing bindings remain the only source.

Taking BaseUsuarioRepository as the example, suppose a content provider asks for it twice. With the present lines the best it can do is call provideBaseUsuarioRepository(dao) twice, and a === comparison of the results is false; neither is the object the injected classes hold. With the new lines, RepositoryEntryPoint.from(context).baseUsuarioRepository() goes through the @Singleton binding, so both calls return one object, the same one an injected constructor receives. Passing an Activity or the application as context makes no difference, since the lookup goes to the application either way and the context is not retained.

I expose all five and not only the ones that seem likely in background work. The header treats them as one set, and a partial interface would push the next person back to building a repository by hand. The entry point is a service locator, though, and it would be easy to overuse, so its comment says that anything Hilt does build should keep taking repositories as constructor parameters. The header also needs a short paragraph, because this file would otherwise describe only half of what it offers.

Nothing about the providers has to move. The generated factories for NovoDiaRepository and PontoOfflineRepository call their providers on RepositoryModule.INSTANCE with a dao, so the object, its function names and their parameters have to stay as they are. The interface sits beside the object for that reason, and it adds no binding that could clash with an existing one. One edge remains: fromApplication throws IllegalStateException when the application is not a Hilt one, which can happen in a test running on a plain Application. I leave that exception alone, since falling back to a privately built repository would hide the very duplication this is meant to prevent.

A test should run under the Hilt test application, inject each of the five repositories, and assert with assertSame that the matching function on the entry point returns the same object. A second case should resolve from two different contexts of one application and compare the repositories in the same way. Together they would catch a provider losing @Singleton, which a plain non-null check would miss.

@@ -2,8 +2,13 @@
  * Turns each DAO that Hilt resolves from the graph into a matching repository, with one provider
  * per entity area. All five are singletons, so every consumer shares one repository per DAO,
  * including the requesters built per ViewModel in RequestersModule.
+ *
+ * RepositoryEntryPoint hands those same instances to code that Hilt does not construct, such as a
+ * ContentProvider or a background worker without injection.
  */
 package com.milavio.folhacerta.di
+
+import android.content.Context
 
 import com.milavio.folhacerta.database.entities.baseusuario.BaseUsuarioDAO
 import com.milavio.folhacerta.database.entities.baseusuario.BaseUsuarioRepository
@@ -18,7 +23,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -61,3 +68,37 @@
         return BaseUsuarioRepository(dao)
     }
 }
+
+/**
+ * Way in to the singleton repositories for classes that Hilt neither constructs nor injects.
+ * Anything Hilt does build should keep taking its repositories as constructor parameters.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun usuarioRepository(): UsuarioRepository
+
+    fun pontoOfflineRepository(): PontoOfflineRepository
+
+    fun novoDiaRepository(): NovoDiaRepository
+
+    fun jwtRepository(): JwtRepository
+
+    fun baseUsuarioRepository(): BaseUsuarioRepository
+
+    companion object {
+
+        /**
+         * Resolves the repositories from the application that [context] belongs to, so any
+         * context will do and none is retained. Throws IllegalStateException when that
+         * application is not set up for Hilt.
+         */
+        fun from(context: Context): RepositoryEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                RepositoryEntryPoint::class.java
+            )
+        }
+    }
+}
